Looking up a scope by key in `KeyedScopeNode` gets far too expensive when no scope matches. `findByKey` searches the same ancestor scopes again for every node in the child chain. The repetition multiplies at each tree level, so a miss in a deep tree costs much more than the number of scopes there. `invalidateKey` also uses one stack frame per chained scope while it spreads a change. Both run on hot paths. A lookup should check each scope at most once, and spreading a change along a chain should not deepen the stack. Results, and the order in which observers are queued, must stay as they are.

`findByKey` compares its own scope's key, then calls itself on `child`, and if that returns null it asks `owner.parentNode()?.lastScope` to search. The trouble is that the call on `child` is a complete search. Before it returns null, it has already gone up to the parent tree node and searched everything there. The caller then goes up to the same parent tree node and searches it all over again.

The repetition compounds. If a chain holds three scopes and the key is missing, each of the three nodes starts its own search of the parent tree node. Each of those searches does the same with the next tree node up. The cost of a miss therefore follows the product of the chain lengths, while the number of scopes is only their sum. A lookup that finds its key does not suffer from this, because the first match is returned straight through all the callers.

A concrete case shows the size of it. Take three nested tree nodes with three chained scopes each, start at `lastScope` of the innermost one, and search for a key that none of them has. This assumes that `lastScope` leads through the `child` links to the whole chain, which is probably how the links are set up. The present code makes 3 comparisons at the root, 3 + 3 × 3 = 12 from the middle tree node, and 3 + 3 × 12 = 39 from the innermost one. A single pass makes 9. With two scopes per tree node and ten levels, the figures are 2046 and 20.

The repeated work can never change the answer. Once the last node of the chain has searched the ancestors and found nothing, the other nodes ask the same question of the same ancestors. So the search can be one loop: compare the current scope, step to `child` if there is one, and otherwise step to the `lastScope` of the owner's parent tree node. When neither exists, the result is null. The order of comparison up to the first match is exactly the present one, so a nearer scope still wins over a farther one.

This rests on one condition: every node in a chain must have the same `owner`. Today each node asks its own `owner` for the parent, whereas the loop asks only the last node's. The chain is meant to hold the scopes of one tree node, so the condition should already hold, but the code that sets `parent` and `child` still has to be checked for it. I want the condition written down next to the link properties, because a later change to how chains are built could otherwise break the lookup without anyone noticing.

I considered keeping the recursion and adding a private helper that searches only the chain, with the step to the parent tree node made afterwards. That would remove the repeated searches too, but it would still use a stack frame per node for a walk with only one way forward at every step. A cache of found keys is a worse fit: it would have to be cleared whenever a link or a tree node changes, and that is a lot of risk to avoid work that simply need not be done twice.

`invalidateKey` does not repeat work in this way, but it has the same shape along the chain. After the observers are handled, the step to `parent` is the last thing the call does, and it always passes true for `addTo`. That makes it a plain loop written as recursion, and each chained scope costs a call and a stack frame. Since the change also descends through the child tree nodes, those frames add up along the whole path.

In the loop, a local `node` takes the place of the receiver and a local `checkKey` takes the place of the argument. `checkKey` starts as `addTo` and becomes true on the first step along the chain, so only the starting node can skip the key check. The step into the child tree nodes stays a nested call. It really does branch, and replacing it would need an explicit stack plus care to keep the present depth-first order, for little gain. Stack depth then grows with tree levels and no longer with the number of scopes.

Take a chain A, B, C along the `parent` links, with keys k, m and k, and call `invalidateKey(k, false)` on A. At present A is processed without a check, B is processed because m differs from k, and C ends the walk before its observers are looked at, so the tree nodes below are not reached. In the loop, `checkKey` is false for A and true for B and C, and the condition fails at C. The same observers are queued in the same order. If the call passes true instead, A itself ends the walk, both today and in the loop.

One detail needs care: once the child tree nodes have been visited, the function has to return. Without that, the loop condition would be evaluated again for the same last node and would usually still hold, so the walk would never end.

Callers should notice nothing but the lower cost. Both functions keep their signatures, and `findByKey` still returns null only when every scope it can reach misses. The comments need to follow: the one on `findByKey` should say that each chain is checked once, and the file's opening comment can describe the direction of a lookup beside that of a change.

A test should count key comparisons for a missing key across several tree levels with chains longer than one, and expect no more than the number of scopes. It should also pin down that a key present both in the chain and in an ancestor yields the one in the chain. For `invalidateKey`, it should cover the A, B, C case with `addTo` both false and true, and a chain whose last node has several child tree nodes, checking the order in which the observers are registered.

@@ -3,7 +3,9 @@
  * spreads a key change to those observers. A change queues each matching observer to run when the
  * compose view finishes applying changes, then follows the parent links and, at the chain's top,
  * moves into the first scope of each child tree node. The walk stops at any later node whose own
- * scope has the same key, so a nearer scope hides the change from the nodes past it.
+ * scope has the same key, so a nearer scope hides the change from the nodes past it. A lookup goes
+ * the other way: it follows the child links and, at the end of the chain, moves to the last scope
+ * of the parent tree node, so that it checks each scope at most once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,9 @@
 
 class KeyedScopeNode(val owner: TreeNode, val scope: KeyedScope) : Function0<Unit> {
 
+    // parent and child link the scopes kept for one tree node, so all nodes of a chain have the
+    // same owner. findByKey relies on this: only the chain's last node is asked for the parent
+    // tree node.
     var parent: KeyedScopeNode? = null
     var pendingInvalidate = false
     var child: KeyedScopeNode? = null
@@ -48,29 +53,34 @@
     }
 
     /**
-     * Checks this scope, then the child chain depth first, then the last scope of the owner's
-     * parent node; returns null only when all three miss.
+     * Checks this scope, then the rest of the child chain, then goes on in the same way from the
+     * last scope of the owner's parent node; returns null only when all of them miss. The step to
+     * the parent node is made once per chain, from its end, so a miss does not search the same
+     * ancestors again for every node of the chain.
      */
     fun findByKey(key: TypedHolder): KeyedScope? {
-        if (scope.key == key) return scope
-        val child = child
-        if (child != null) {
-            val found = child.findByKey(key)
-            if (found != null) {
-                return found
+        var node = this
+        while (true) {
+            val scope = node.scope
+            if (scope.key == key) return scope
+            val child = node.child
+            if (child != null) {
+                node = child
+            } else {
+                // end of this chain: go up one tree node, or give up when there is none
+                node = node.owner.parentNode()?.lastScope ?: return null
             }
         }
-        owner.parentNode()?.lastScope?.let {
-            return it.findByKey(key)
-        }
-        return null
     }
 
     fun invalidateKey(key: TypedHolder, addTo: Boolean) {
         // With addTo true, a node whose scope has the same key ends the walk, so the change does
-        // not pass it; the first call uses false so the starting node itself is processed.
-        if (!addTo || scope.key != key) {
-            val entries = observers
+        // not pass it; the first call uses false so the starting node itself is processed. Only
+        // that node can skip the check: checkKey is true from the first step along the chain on.
+        var node = this
+        var checkKey = addTo
+        while (!checkKey || node.scope.key != key) {
+            val entries = node.observers
             val count = entries.size
             if (count > 0) {
                 val content = entries.content
@@ -87,11 +97,15 @@
                     }
                 } while (++i < count)
             }
-            // pass the change on along the chain, or to the child nodes when this is the last one
-            val parent = parent
+            // pass the change on along the chain within this loop; only the last node of the chain
+            // makes nested calls, one for each child node
+            val parent = node.parent
             if (parent != null) {
-                parent.invalidateKey(key, true)
-            } else owner.childNodes().let {
+                node = parent
+                checkKey = true
+                continue
+            }
+            node.owner.childNodes().let {
                 val children = it.content
                 var i = 0
                 val childCount = it.size
@@ -101,6 +115,7 @@
                     } while (++i < childCount)
                 }
             }
+            return
         }
     }
 
